Searching equipment types only finds a type when the typed text appears in its name exactly as one piece. A stray space, or words typed in another order, finds nothing: "ip cam" misses "Camera IP". A type should match when every typed word appears somewhere in its name.

Right now the SearchSource's matches lowercases both the entity name and requestedText, then asks whether the name contains the whole text. So the text is one literal substring, spaces included. For "ip cam" against a type named "Camera IP", it asks whether "camera ip" contains "ip cam", which is false. Even "cam " with a trailing space, which the fragment passes on as typed, misses "Camera" because "camera" has no "cam " in it. On a phone keyboard that adds spaces after words, this makes the search feel broken.

I want each whitespace-separated word of the text to be checked against the name on its own, with case still ignored. All words must be present, and order does not matter. I'll put this in a small static helper on the presenter rather than inline it in the anonymous class. That keeps matches readable and gives a test something to call directly. I considered trimming the text in search before it reaches the SearchController. That would fix the trailing space but not word order, and it would also change the text passed on to showItems, which I want to leave alone.

Edge cases: the empty text that onFirstViewAttach sends trims to "", and splitting gives one empty word. Every name contains it, so the screen still opens with every type that has a name, and minSearchLength stays 0. A type with no name still never matches, because the null check stays in front. Text that is only spaces now matches every named type, just like the empty text. Before, it matched only names containing that run of spaces, and showing the full list seems like the right behaviour there. Repeated inner spaces are absorbed by splitting on \s+.

A test should cover several cases. "ip cam" and "CAM ip" should match "Camera IP". "cam " should match "Camera". "cam tv" should not match "Camera IP", because the word "tv" is absent. "" should match any named type, and a null name should match nothing. With the text "Camera", the current behaviour must stay: "Camera" and "IP Camera" match, and "Cable" does not.

@@ -51,10 +51,11 @@
             @Override
             public boolean matches(Object item, String requestedText) {
                 EquipmentTypeEntity entity = (EquipmentTypeEntity) item;
-                // A type with no name never matches, and both sides are lowercased, so "cam"
-                // matches a type named "Camera".
+                // A type with no name never matches. Every word of the text must appear somewhere
+                // in the name, ignoring case, so "cam" matches a type named "Camera" and "ip cam"
+                // matches one named "Camera IP".
                 return entity.getEntityName() != null &&
-                        entity.getEntityName().toLowerCase().contains(requestedText.toLowerCase());
+                        containsAllWords(entity.getEntityName(), requestedText);
             }
 
             @Override
@@ -102,4 +103,14 @@
     public final void onItemSelected(Item item) {
         getViewState().returnResult((Serializable) DirectoryItems.find(items, item));
     }
+
+    /** Whether the name contains every whitespace-separated word of the text, ignoring case. */
+    static boolean containsAllWords(String name, String text) {
+        String lowerName = name.toLowerCase();
+        // Blank text gives the single word "", which every name contains.
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
 }
